Releasing pending work when nothing is pending corrupts the pending-work count for good. `run()` throws "Counter has been corrupted!", but by then the count has already dropped below zero and it stays there. The next piece of work only brings the count back to zero, so it looks as if nothing is running, and its own correct release then throws as well. An unmatched release should still fail with the same exception and message, but it must leave the count unchanged, also when several threads release at once. Matched releases and the checkout event must behave as they do today.

The fault is in the order of operations in `run()`. For kind 26, and again in the `else` branch, the code calls `decrementAndGet()` on the `AtomicInteger` and only then compares the result with zero. The exception therefore reports a state that the same line has just created. The existing comment even says so: at count 0 the call leaves -1 and throws, and the counter stays at -1.

Throwing on an unmatched release is reasonable, because it means that some caller released work it never registered. The trouble is what the throw leaves behind. `PendingWorkCounter.instance` is shared, so a negative count outlives the mistake and affects callers that did nothing wrong. One faulty release becomes a permanent offset of minus one.

A concrete sequence shows it. The count is 0 and kind 26 runs: under the present lines the count becomes -1 and the exception is thrown. A well-behaved caller now registers one unit, which moves the count from -1 to 0, although work is in progress. When that caller releases its unit, the count goes to -1 again and the exception is thrown a second time, now at a correct caller. Every later pair that starts from this state repeats the pattern.

The middle of that sequence worries me more than the second exception. The package name `app.idling` suggests that the count probably decides whether the app is considered idle. If so, a count of 0 during real work is a wrong answer given silently, and whoever waits for idleness continues too early. The exception at least points at something, even if it points at the wrong caller.

With the new lines, the same sequence starts at 0, the unmatched release throws, and the count is still 0. The next registration takes it to 1, which is correct while the work runs, and the matching release takes it back to 0 without an exception. A second example is the ordinary case: at count 2, a release gives 1 under both the present and the new lines, and nothing is thrown.

The simplest repair would be to keep `decrementAndGet()` and call `incrementAndGet()` before throwing. I reject it because the negative value would still exist for a short time. If another thread registers work in that gap, the count reads 0 while that work is pending. Two unmatched releases at once could also take it to -2 before either of them restores it. Reading the value first and then decrementing unconditionally is no better: two threads can both read 1, both decide they may proceed, and end at -1.

What is needed is a decrement that happens only if the count is still the positive value that was checked. `compareAndSet` gives exactly that, so `decrementIfPositive` reads the count, tries to replace it with one less, and reads again if another thread got there first. It returns false as soon as it sees a value that is not positive. With two threads releasing at count 1, one of them succeeds and the other reads 0 on its next attempt and fails, with the count still at 0. `AtomicInteger` also has update methods that take a lambda, but on Android they need a newer API level, and I do not know the minimum this app supports. The explicit loop avoids the question.

The two branches in `run()` have identical bodies, and fixing the same check twice invites the two copies to drift apart. I put the release into `releasePendingWork()` and let the `else` branch call it. Kind 26 then needs no branch of its own, because it falls into `else` and does the same thing it did before. Kind 15 keeps its branch, so it still logs `User_Checked_Out` and does not touch the count.

I am deliberately not narrowing which kinds release work. It is tempting to let only kind 26 do so and make the others do nothing, but today any kind other than 15 reaches a release, and some caller may depend on that. The callers I know of mostly pass kinds 10 and 14 as error-resume functions, so they probably never reach `run()`, but that is no proof for the rest of the program. The exception type and the message also stay the same, since a caller may match on them.

One limit should be clear. If the count is already negative when `run()` is called, for instance because other code decrements it directly, the new lines throw and leave it at that value. They do not reset it to zero. Resetting would hide the other fault, and this method cannot tell how many units are really outstanding. Whether anything else lowers the count in the same unguarded way still has to be checked. This change only guarantees that `run()` itself never takes the count below zero.

The comments need to follow. The one that describes the counter staying at -1 becomes false, so it has to say that the count stays at 0. The header comment mentions releasing the pending-work counter, and I extend it with the new guarantee. The documentation of `releasePendingWork()` gives the reason for leaving the count alone, because someone could otherwise shorten the loop back to a plain decrement.

A test should set the count to 0, run an instance of kind 26, and assert both the `IllegalArgumentException` and a count of 0 afterwards. It should then increment, run again, and expect a count of 0 with no exception, which is the step that fails today. The same check belongs to one kind that reaches `else` without being 26, and kind 15 should leave the count alone. A concurrent case is useful too: with the count at some positive number and more releasing threads than units, exactly that many releases succeed, the rest throw, and the count ends at 0.

@@ -4,7 +4,8 @@
  * error states, a 2xx check or unwrapped HTTP errors. The transformer overloads move work to the
  * io scheduler and deliver results on the main thread. They route errors through instances of this
  * same class with kind 10 or 14. The remaining methods convert colour components, report errors,
- * and either log a checkout or release a pending-work counter.
+ * and either log a checkout or release a pending-work counter. A release never takes that counter
+ * below zero: one without a matching increment throws and leaves the count unchanged.
  */
 package app.locations2
 
@@ -199,6 +200,36 @@
         }
     }
 
+    /**
+     * Releases one unit of pending work. A release without a matching increment is an error of
+     * the caller and throws, but the shared count keeps its value. Otherwise the next increment
+     * would only bring it back to 0 while work is running, and the matching release would throw
+     * as well.
+     */
+    private fun releasePendingWork() {
+        val count = PendingWorkCounter.instance.count as AtomicInteger
+        if (!decrementIfPositive(count)) {
+            throw IllegalArgumentException("Counter has been corrupted!")
+        }
+    }
+
+    /**
+     * Lowers the count by one and returns true, or returns false without touching it when it is
+     * not positive.
+     */
+    private fun decrementIfPositive(count: AtomicInteger): Boolean {
+        var current = count.get()
+        while (current > 0) {
+            // Fails only if another thread changed the count since it was read. The new value has
+            // to be checked again, because that thread may have released the last unit.
+            if (count.compareAndSet(current, current - 1)) {
+                return true
+            }
+            current = count.get()
+        }
+        return false
+    }
+
     override fun onError(error: Exception) {
         CrashReporter.instance.logException(error, null)
     }
@@ -208,18 +239,9 @@
         // the pending-work count.
         when (kind) {
             15 -> AnalyticsTracker.logEvent("User_Checked_Out")
-            26 -> {
-                // Each release needs an earlier matching increment. Example: at count 0 this
-                // leaves -1 and throws, and the counter stays at -1.
-                if ((PendingWorkCounter.instance.count as AtomicInteger).decrementAndGet() < 0) {
-                    throw IllegalArgumentException("Counter has been corrupted!")
-                }
-            }
-            else -> {
-                if ((PendingWorkCounter.instance.count as AtomicInteger).decrementAndGet() < 0) {
-                    throw IllegalArgumentException("Counter has been corrupted!")
-                }
-            }
+            // Each release needs an earlier matching increment. Example: at count 0 this throws,
+            // and the counter stays at 0.
+            else -> releasePendingWork()
         }
     }
 }
